Cached article images come back from the local image cache decoded at their full stored size, no matter how small the view that shows them is. Lists of saved articles and ad screens only need small icons, yet every large photo is decoded pixel for pixel. A big enough image can exhaust memory and crash the app instead of counting as a miss. Callers should be able to ask for a cached image scaled down to roughly the size they will display, and to learn its original dimensions without decoding it. A cached image that still does not fit in memory should come back smaller, or as a miss, rather than crash. Existing calls should keep returning full-size images as they do today.

Today getDrawable builds the images folder with getImageFolder and the file name from the MD5 of the URL. It asks isFileExist so that a miss returns before getFile creates the folder. Then it hands the absolute path to BitmapFactory.decodeFile with no options. The decoded bitmap therefore always has the stored image's full width and height. The only ways to get a null back are a null URL, a missing file or a file decodeFile cannot read. An OutOfMemoryError from the decoder is not caught and goes straight up to whichever adapter or loader asked.

That is the weakness. The callers I know of use this cache for list icons in the collect adapters, for the asynchronous loader and for ad images. An icon slot a hundred or so pixels wide still pays for a full photo, at four bytes per pixel, for every row that binds. Nothing in the cache lets a caller say how big it needs the picture, and nothing lets it learn the stored size cheaply.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. inSampleSize then makes the real decode skip pixels in powers of two. I plan a second getDrawable overload that takes a requested width and height. The existing four-argument getDrawable becomes a call to it with 0 and 0. A width or height of 0 or less means "full size", so every present caller keeps the four-argument form and gets the same bitmap as before whenever memory is not the issue.

I considered scaling the bitmap after decoding, for example through createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered making saveDrawable store smaller copies. But the stored PNG is also what the offline download path writes for big article images, so shrinking it at save time would lose detail that other readers of the same file expect. The on-disk format stays as it is. Only the decode changes.

The lookup part of getDrawable — null URL check, folder, MD5 name, the isFileExist test before getFile — moves into a private helper that returns the File or null. Both the sized getDrawable and a new public size query need exactly that lookup. Keeping it in one place means they cannot drift from saveDrawable's naming. The comments about the whole-URL MD5 and about avoiding folder creation on a miss stay with that lookup, because they still describe it.

Decoding goes through a private helper that first reads bounds. A damaged or non-image file leaves outWidth and outHeight at -1. That already counts as a miss, just as decodeFile returning null did before, but now without a pointless second read. Then the helper computes the sample size and does the real decode. decodeFile can still return null for a file whose header is fine but whose pixels are not. That null still passes through to getDrawable's existing null check, so such an entry stays a miss.

The sample size is the largest power of two for which both the halved width and the halved height still reach the requested size. The loop keeps doubling while width / (inSampleSize * 2) is at least reqWidth and the same holds for height. So the decoded bitmap is never smaller than what was asked for in either direction, and the view scales it down the last bit. A cap, MAX_SAMPLE_SIZE of 32, bounds the loop. Non-positive requested or actual sizes give 1.

For example, take a cached photo of 2000 by 1500 and a request for 200 by 150. Today the result is a 2000 by 1500 bitmap, about twelve megabytes. With the new lines the loop gives 2 (1000 and 750 still cover the request), 4 (500 and 375), 8 (250 and about 187). It stops before 16, because 2000 / 16 is 125, below 200. The decode then yields a bitmap of about 250 by 187, under two hundred kilobytes. Now take an 80 by 60 icon requested at 200 by 150. Halving would give 40 by 30, below the request, so the sample size stays 1 and the result is the same 80 by 60 bitmap as today.

Memory exhaustion gets a fallback in the same helper. If decodeFile throws OutOfMemoryError, the helper doubles inSampleSize and tries again, logging a warning. Once the sample size has reached MAX_SAMPLE_SIZE and the decode still fails, it logs and returns null, which getDrawable reports as a miss. This is the one change present callers can notice. In the rare case where a full-size decode used to throw, the four-argument getDrawable now returns a smaller image, or null, instead of propagating the error. The task asks for exactly that, and the loaders already handle null as "not cached" and fetch from the network.

Catching OutOfMemoryError is normally a smell. Here it is narrow: it wraps one decode whose size the code itself controls, and the retry strictly shrinks the allocation. I keep the same Options object across retries so the bounds are not read twice.

The new public query for the original dimensions uses the same lookup and the same bounds read. It returns a two-element int array, width then height, or null when nothing is cached or the file is not an image. It never decodes pixels and never creates a folder. A caller can use it to choose a request size, or to decide that a cached thumbnail is too small for a large slot. An int array keeps the file free of new imports and matches how the platform reports sizes elsewhere.

Edge cases: a null URL still returns null from every entry point, through the lookup helper. A request where only one side is positive is treated as full size, because the sample calculation returns 1 whenever either requested side is 0 or less. That is simpler to reason about than guessing the missing side. Since the bounds read rejects non-positive stored sizes, the division in the loop never works on a bogus size. Because inSampleSize is a power of two, the decoder honours it exactly rather than rounding down to an unexpected value.

A test should pin down several things. The sample size for 2000 by 1500 at 200 by 150 is 8. It stays 1 for 80 by 60 at 200 by 150, and for any request with a zero side. It never exceeds 32 however large the image is. The four-argument getDrawable returns a bitmap with the stored dimensions. A missing file leaves no images folder behind. A non-image file gives null from both getDrawable and the size query. The header comment gets a sentence about the scaled decode and the retry, because it otherwise describes getDrawable as a plain read.

@@ -1,7 +1,9 @@
 /*
  * Keeps article images in an on-device cache and measures the news cache. getDrawable and
  * saveDrawable find the same file because both build the folder with getImageFolder and the file
- * name from the MD5 of the image URL. cachedNewsFiles walks the numeric column folders under the
+ * name from the MD5 of the image URL. getDrawable can scale a cached image down to a requested size
+ * while decoding, and retries with a coarser sample when memory runs out. cachedNewsFiles walks the
+ * numeric column folders under the
  * root folder and uses isCollected to leave out files of saved articles. getCacheNewSize adds up
  * the sizes of what it returns.
  */
@@ -35,6 +37,11 @@
 
 	private static final String ROOT_FOLDER = "FounderReader";
 
+	/**
+	 * 缩小解码时采样率的上限，内存不足时逐级加倍重试到此为止
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	private static String getImageFolder(int attId, int fileId) {
 		// For attId 12 and fileId 345 this gives ROOT_FOLDER/12/345/images, relative to the store
 		// root.
@@ -42,9 +49,32 @@
 	}
 
 	/**
-	 * 取本地缓存的图片，没有时返回null
+	 * 取本地缓存的图片(原尺寸)，没有时返回null
 	 */
 	public static Drawable getDrawable(Context context, int attId, int fileId, String imageUrl) {
+		return getDrawable(context, attId, fileId, imageUrl, 0, 0);
+	}
+
+	/**
+	 * 取本地缓存的图片，按reqWidth×reqHeight缩小解码，没有时返回null；宽或高不大于0时按原尺寸解码
+	 */
+	public static Drawable getDrawable(Context context, int attId, int fileId, String imageUrl, int reqWidth,
+			int reqHeight) {
+		File file = getCachedImageFile(context, attId, fileId, imageUrl);
+		if (file == null) {
+			return null;
+		}
+		Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * 图片地址对应的本地缓存文件，不存在时返回null(不会创建images目录)
+	 */
+	private static File getCachedImageFile(Context context, int attId, int fileId, String imageUrl) {
 		if (imageUrl == null) {
 			return null;
 		}
@@ -57,14 +87,7 @@
 		if (!FileUtils.isFileExist(context, folderName, fileName, FileUtils.getStorePlace())) {
 			return null;
 		}
-		File file = FileUtils.getFile(context, folderName, fileName, FileUtils.getStorePlace());
-		// decodeFile returns null for a damaged or non-image file, so such an entry counts as a
-		// miss.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		if (bitmap == null) {
-			return null;
-		}
-		return new BitmapDrawable(context.getResources(), bitmap);
+		return FileUtils.getFile(context, folderName, fileName, FileUtils.getStorePlace());
 	}
 
 	/**
@@ -100,6 +123,64 @@
 	}
 
 	/**
+	 * 只读图片文件头得到宽高，不是图片(宽或高不大于0)时返回null
+	 */
+	private static BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A damaged or non-image file leaves the bounds at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * 不使解码结果小于所需尺寸的最大2的幂采样率，不超过MAX_SAMPLE_SIZE；所需宽或高不大于0时为1
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Doubling goes on while both halved sides still cover the requested size, so the decoded
+		// bitmap is never smaller than what was asked for.
+		while (inSampleSize < MAX_SAMPLE_SIZE && width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按所需尺寸缩小解码图片文件；不是图片，或采样率到上限仍内存不足时返回null
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = readImageBounds(path);
+		if (options == null) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		while (true) {
+			try {
+				// decodeFile still returns null when the pixel data is damaged, so such an entry
+				// counts as a miss.
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					Log.w(TAG, "decodeSampledBitmap: out of memory, giving up on " + path);
+					return null;
+				}
+				options.inSampleSize *= 2;
+				Log.w(TAG, "decodeSampledBitmap: out of memory, retrying " + path + " with inSampleSize="
+						+ options.inSampleSize);
+			}
+		}
+	}
+
+	/**
 	 * 新闻缓存的大小：FounderReader下各栏目(数字名称)目录的大小，不含收藏的稿件
 	 *
 	 * @param appID 当前集团站id
@@ -167,6 +248,21 @@
 	}
 
 	/**
+	 * 本地缓存图片的原始宽高{宽, 高}(只读文件头，不解码像素)，没有缓存或不是图片时返回null
+	 */
+	public static int[] getCachedImageSize(Context context, int attId, int fileId, String imageUrl) {
+		File file = getCachedImageFile(context, attId, fileId, imageUrl);
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options options = readImageBounds(file.getAbsolutePath());
+		if (options == null) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
 	 * 头像地址加上按小时变化的参数，使头像缓存每小时更新一次；地址为空时返回""
 	 */
 	public static String transformHeadUrlCacheKeyByHour(String url) {
